Tapping next again while an earlier phone check or code request is still running starts a second chain on top of the first. The earlier progress dialog can be left on screen with nothing to close it. Both chains can send a code, and Register2 can open twice. A new tap should replace any request still in flight, so only the latest one counts and no stale dialog remains.

Each tap on next calls toCheckPhone. It assigns a fresh ProgressDialog to progressDialog, shows it, and starts a new CheckPhoneTask in checkPhoneTask. Nothing is done about what the previous tap started. The old task keeps running and the old dialog stays showing. Both tasks' onPostExecute only ever dismiss whatever progressDialog refers to at that moment, which is now the newer dialog. So a dialog from an earlier tap is orphaned. A second click can land on the button before the first dialog's window is up. There is also a window after CheckPhoneTask dismisses its dialog in which SendVerifyTask runs with the button live. In either case two chains can overlap.

When they overlap, the damage goes further than the dialog. Every CheckPhoneTask that gets "10002" starts a SendVerifyTask with the outer phone field, which by then holds the number from the latest tap. For example, the user taps with 13800000001 and, before the check returns, taps again with 13800000002. Today phone becomes 13800000002. Both checks return "10002", so two code requests go to 13800000002, and if both return "10000" Register2 is started twice. The first dialog may also stay up. With the fix, the second tap cancels the first CheckPhoneTask, so its onPostExecute never runs. Only the second check can start a SendVerifyTask, with 13800000002, and at most one Register2 opens.

back() already does exactly the cancelling I need: it cancels checkPhoneTask and sendVerifyTask when they exist. cancel(true) keeps onPostExecute from running and routes the task to onCancelled instead. I move those two checks into a small private cancelTasks method. back() calls it before finish(), so its behaviour is unchanged. toCheckPhone calls it before building the new dialog and also dismisses the previous dialog if there is one. I prefer this to giving CheckPhoneTask its own copy of the number. A copy would fix which number gets the code but would still let two chains each send a code and open Register2. I also don't want to disable the button while a request runs. The text watcher owns the button's enabled state, and it would need re-enabling on every exit path of both tasks.

Edge cases remain. If the earlier chain has already reached SendVerifyTask, the request may already be on the server and a code may already be sent. Cancelling only stops that task from opening Register2 and toasting, which is the point. If the previous tasks have finished, for example after returning from Register2, cancel is a no-op and dismissing an already dismissed dialog is harmless. The comment in CheckPhoneTask says SendVerifyTask uses the number read at the tap that started this check. It becomes reliably true, because only the latest check can reach onPostExecute.

A test should pin down two things. Two taps in quick succession, with both checks answering "10002", should give exactly one resetPWDSendVerifyCode call and one Register2 start. After the second tap, only one progress dialog should be showing.

@@ -103,8 +103,13 @@
 	 * @param phone
 	 */
 	private void toCheckPhone(String phone) {
-		// A new dialog and task are made on each call, and checkPhoneTask keeps only the latest,
-		// which is the one back() cancels.
+		// A tap while an earlier check or code request is still running replaces it: the earlier
+		// tasks are cancelled, so only the latest check can send a code or open Register2, and
+		// the earlier dialog is closed instead of being left on screen when the field is reused.
+		cancelTasks();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.show();
@@ -221,13 +226,22 @@
 	public void back(View view) {
 		// cancel(true) keeps onPostExecute from running, so a late reply cannot start
 		// SendVerifyTask after finish().
+		cancelTasks();
+		finish();
+	}
+
+	/**
+	 * Cancels the phone check and the code request if they exist. cancel(true) keeps their
+	 * onPostExecute from running, so a cancelled check starts no SendVerifyTask and a cancelled
+	 * request opens no Register2.
+	 */
+	private void cancelTasks() {
 		if (checkPhoneTask != null) {
 			checkPhoneTask.cancel(true);
 		}
 		if (sendVerifyTask != null) {
 			sendVerifyTask.cancel(true);
 		}
-		finish();
 	}
 	
 	@Override
